A mesh can be decoded from cache bytes, but nothing can write one back. The layout lives only in the order of reads in the decoding constructor. So a mesh built in code (the shadow sphere) or an older model after upgrade cannot be stored or compared byte for byte. A test also cannot check that a decoded mesh survives a round trip.

The mesh needs a way to produce bytes in exactly the layout the decoder reads, so that decoding them gives back the same fields. A mesh whose counts cannot be stored in that layout should be refused rather than written wrongly.

The decoding constructor reads a fixed sequence from a ByteReader. It reads version as one unsigned byte and vertexCount as an unsigned short, then five vertex arrays of that length. Next come faceCount and ten face arrays, the single priority byte, then faceSkins. After that it reads textureCount as an unsigned byte and twelve texture arrays. Last come three lists, models, locs and planeEntries, each with an unsigned-byte count in front. The class comment says the cache layout is not in the tree. That ordered list of reads is the only description of it, and there is no inverse. A mesh that exists only in memory, such as the one ModelShadow builds with new Mesh(580, 1104, 1) or one that ModelCache has passed through upgrade, has no way to become bytes again.

I want a method that returns a byte array in exactly the same order. It should write big-endian, with each group preceded only by its count, so that new Mesh(mesh.encode()) reproduces every field the constructor sets. I call it encode because callers will need that name, and it takes no arguments. The order has to follow the constructor field for field. The trap the existing comments warn about applies here too: priority sits between faceLabels and faceSkins, not with the per-face priorities. Putting it anywhere else would shift everything after it, so I write it at that exact point and note this in both comments.

For the writing itself I use java.io.ByteArrayOutputStream and nothing more. Its write(int) keeps the low eight bits and never throws, so no IOException handling leaks into the file. DataOutputStream would give writeShort and writeInt for free, but it declares IOException on every call. That would force a try block that can never fire. Two small static helpers do the job instead. putShort writes value >> 8 and then value. putInt writes the four shifted bytes from the top down. That matches the big-endian order the class comment states.

The array writers mirror the private readers ints, shorts and bytes. The readers take the ByteReader and a count. The writers take the stream, the array and a count, and write only the first count entries. That matters for a built mesh. Its arrays are sized to maxVertices, maxFaces and maxTextures, while vertexCount, faceCount and textureCount count only the slots actually filled. The sphere's vertex arrays hold 580 entries, but only the vertices added are meaningful. Writing array.length entries instead would store padding that the decoder then reads as part of the next field. So the count fields drive the writing, just as they drive the reading.

Shorts need no special care. The reader casts each value it reads to short, keeping the low sixteen bits. putShort writes exactly those sixteen bits. A face index of -1 stored as a short therefore goes out as FF FF and comes back as -1. Bytes such as faceTypes and the single priority go through write(int), which keeps the low eight bits of the sign-extended value. A priority of -1 becomes FF and reads back through readByte as -1.

The counts are the real edge. The decoder can express vertex and face counts only from 0 to 65535, and textureCount, version and the three list lengths only from 0 to 255. If a built mesh ever held 300 texture mappings, writing the low byte of 300 would give 44. The reader would then take 44 mappings and misread everything after them. That failure is silent and far from its cause, so I check each of these values first and throw an IllegalStateException that names the field, the value and the limit. The version check also covers a caller that has stored something odd there, though 13 is what the building constructor and upgrade leave behind.

The three lists are null on a built mesh. The building constructor never assigns models, locs or planeEntries. The decoded form has no way to say null, only a count of zero, so encode treats null as an empty list and writes a zero count. Decoding that gives an empty array rather than null. I mention this in a comment on the fields, because it is one place where a round trip does not give back exactly what went in.

Each list entry is written as the constructor reads it. For models that is vertexA, vertexB and vertexC as unsigned shorts, and the transformed corners and type stay unwritten, as the decoder leaves them zero. For locs it is vertex. For planeEntries it is faceIndex and definitionId as shorts, then flags as an int. These fields are probably ints, given that they are assigned straight from readUnsignedShort and readInt. putShort and putInt accept them either way, since narrower integer types widen to int.

activeVertexCount is not part of the layout. The decoding constructor never reads it, so encode does not write it. I say so in its comment so nobody expects it to survive the trip.

An example makes the output concrete. PlainModel builds new Mesh(0, 0, 0), and nothing is added to it. Encoding that gives ten bytes: 0D for version 13, then 00 00 for vertexCount and 00 00 for faceCount. Then come 00 for priority, 00 for textureCount, and three 00 bytes for the empty lists. Today there is no way to get any bytes at all. Fed back to the decoding constructor, those ten bytes give version 13, all counts zero and every array empty. The three lists come back as empty arrays instead of null.

A second example: a mesh with one vertex at (100, -2, 7), label 0 and skin 0. Its vertex section is 00 01 for the count, then 00 00 00 64, FF FF FF FE and 00 00 00 07, then four zero bytes for the label and 00 00 for the skin, 20 bytes in all. Reading that section back gives vertexX = {100}, vertexY = {-2}, vertexZ = {7}.

Nothing that callers do today changes. The decoding constructor, the building constructor, addVertex, addFace, addTextureMapping, rotate and upgrade keep their lines untouched. The new method and helpers are only additions. The comments on version, vertexCount, faceCount, textureCount, the constructor and the priority read gain a sentence each. Each one tells whoever edits the reader that the writer must move with it, and says what encode does with that field.

A test should pin three things. First, a decoded mesh re-encodes to the very bytes it came from. The test helper that builds mesh(13) bytes is probably the natural input. Second, a built mesh with spare capacity encodes only its filled entries and decodes back with equal counts and values, including negative shorts and bytes. Third, a mesh with textureCount above 255 or a list longer than 255 throws rather than producing bytes. The ten-byte empty mesh above is a cheap exact check of the ordering, and especially of where priority falls.

@@ -1,17 +1,22 @@
+import java.io.ByteArrayOutputStream;
+
 /**
  * A decoded model: vertices, faces, texture mappings, the triangles and points whose transformed
  * positions are read back, and the face effects. The cache's layout is not in the tree: the bytes
  * hold the fields below in declared order, big-endian, each array preceded by nothing but its count.
+ * The decoding constructor reads that layout and encode writes it, so the two must stay in step.
  */
 final class Mesh {
 	/**
 	 * Kept as read by the decoding constructor. A built mesh starts at 13, and upgrade sets 13
-	 * once it has scaled the vertices.
+	 * once it has scaled the vertices. encode writes it back as one unsigned byte, so it must stay
+	 * within 0 to 255.
 	 */
 	int version;
 	/**
 	 * The vertices in the parallel vertex arrays. While a mesh is built it is also the next free
-	 * slot, so addVertex writes there and then counts up.
+	 * slot, so addVertex writes there and then counts up. encode writes only that many entries of
+	 * each vertex array, so the spare room a built mesh is given is not stored.
 	 */
 	int vertexCount;
 	int[] vertexX;
@@ -21,7 +26,8 @@
 	short[] vertexSkins;
 	/**
 	 * Each face names three entries of the vertex arrays through faceA, faceB and faceC at the
-	 * same index.
+	 * same index. As with the vertices, encode writes only the first faceCount entries of each face
+	 * array.
 	 */
 	int faceCount;
 	short[] faceA;
@@ -42,7 +48,8 @@
 	short[] faceSkins;
 	/**
 	 * The decoding constructor reads this count as one unsigned byte (0 to 255). The vertex and
-	 * face counts are unsigned shorts (0 to 65535).
+	 * face counts are unsigned shorts (0 to 65535). encode refuses a mesh whose counts fall outside
+	 * these ranges rather than writing bytes that would read back wrong.
 	 */
 	int textureCount;
 	byte[] textureTypes;
@@ -57,10 +64,17 @@
 	int[] textureSpeeds;
 	int[] textureUOffsets;
 	int[] textureVOffsets;
+	/**
+	 * Null on a built mesh. encode writes a null list as an empty one, so it decodes back as an
+	 * empty array. Each list's length must fit one unsigned byte (0 to 255).
+	 */
 	ModelInfo[] models;
 	LocInfo[] locs;
 	PlaneEntry[] planeEntries;
-	/** The vertices in use; a built mesh sets it to vertexCount. */
+	/**
+	 * The vertices in use; a built mesh sets it to vertexCount. It is not part of the stored
+	 * layout, so encode does not write it.
+	 */
 	int activeVertexCount;
 
 	/** An empty mesh to build (ModelShadow's sphere): room for the given vertices, faces and textures. */
@@ -165,7 +179,8 @@
 
 	/**
 	 * Only vertexCount, faceCount and textureCount are read here as counts, and every array of its
-	 * group uses that one count. So a field read out of place shifts every field after it.
+	 * group uses that one count. So a field read out of place shifts every field after it. encode
+	 * writes the fields in this same order; a change to one must be made to the other.
 	 */
 	Mesh(byte[] data) {
 		ByteReader in = new ByteReader(data);
@@ -188,7 +203,7 @@
 		faceTextures = shorts(in, faceCount);
 		faceLabels = ints(in, faceCount);
 		// Read as a single byte between faceLabels and faceSkins. Moving this read would misread
-		// faceSkins and everything that follows.
+		// faceSkins and everything that follows. encode writes it at the same point.
 		priority = in.readByte(0);
 		faceSkins = shorts(in, faceCount);
 		textureCount = in.readUnsignedByte(0);
@@ -244,6 +259,78 @@
 	}
 
 	/**
+	 * Writes the mesh in the layout the decoding constructor reads, so new Mesh(encode()) gives
+	 * back the same fields. Only the first vertexCount, faceCount and textureCount entries of each
+	 * array are written, which lets a built mesh with spare room be stored too. Throws
+	 * IllegalStateException if a count or the version does not fit its field.
+	 */
+	final byte[] encode() {
+		int modelCount = models == null ? 0 : models.length;
+		int locCount = locs == null ? 0 : locs.length;
+		int planeCount = planeEntries == null ? 0 : planeEntries.length;
+		checkCount("version", version, 0xFF);
+		checkCount("vertexCount", vertexCount, 0xFFFF);
+		checkCount("faceCount", faceCount, 0xFFFF);
+		checkCount("textureCount", textureCount, 0xFF);
+		checkCount("models", modelCount, 0xFF);
+		checkCount("locs", locCount, 0xFF);
+		checkCount("planeEntries", planeCount, 0xFF);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(version);
+		putShort(out, vertexCount);
+		writeInts(out, vertexX, vertexCount);
+		writeInts(out, vertexY, vertexCount);
+		writeInts(out, vertexZ, vertexCount);
+		writeInts(out, vertexLabels, vertexCount);
+		writeShorts(out, vertexSkins, vertexCount);
+		putShort(out, faceCount);
+		writeShorts(out, faceA, faceCount);
+		writeShorts(out, faceB, faceCount);
+		writeShorts(out, faceC, faceCount);
+		writeBytes(out, faceTypes, faceCount);
+		writeBytes(out, facePriorities, faceCount);
+		writeBytes(out, faceAlphas, faceCount);
+		writeBytes(out, faceTextureCoords, faceCount);
+		writeShorts(out, faceColors, faceCount);
+		writeShorts(out, faceTextures, faceCount);
+		writeInts(out, faceLabels, faceCount);
+		// The single priority goes between faceLabels and faceSkins, where the reader expects it.
+		out.write(priority);
+		writeShorts(out, faceSkins, faceCount);
+		out.write(textureCount);
+		writeBytes(out, textureTypes, textureCount);
+		writeShorts(out, textureVertexA, textureCount);
+		writeShorts(out, textureVertexB, textureCount);
+		writeShorts(out, textureVertexC, textureCount);
+		writeInts(out, textureScaleX, textureCount);
+		writeInts(out, textureScaleY, textureCount);
+		writeInts(out, textureScaleZ, textureCount);
+		writeBytes(out, textureRotations, textureCount);
+		writeBytes(out, textureDirections, textureCount);
+		writeInts(out, textureSpeeds, textureCount);
+		writeInts(out, textureUOffsets, textureCount);
+		writeInts(out, textureVOffsets, textureCount);
+		// Only the three vertex indices of each triangle are stored; the reader leaves the rest
+		// zero.
+		out.write(modelCount);
+		for (int i = 0; i < modelCount; i++) {
+			putShort(out, models[i].vertexA);
+			putShort(out, models[i].vertexB);
+			putShort(out, models[i].vertexC);
+		}
+		out.write(locCount);
+		for (int i = 0; i < locCount; i++)
+			putShort(out, locs[i].vertex);
+		out.write(planeCount);
+		for (int i = 0; i < planeCount; i++) {
+			putShort(out, planeEntries[i].faceIndex);
+			putShort(out, planeEntries[i].definitionId);
+			putInt(out, planeEntries[i].flags);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Reads count values in turn. A count of 0 gives an empty array and consumes no bytes.
 	 */
 	private static int[] ints(ByteReader in, int count) {
@@ -267,4 +354,41 @@
 			values[i] = in.readByte(0);
 		return values;
 	}
+
+	private static void checkCount(String what, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalStateException(what + " is " + value + ", outside 0 to " + max);
+	}
+
+	/** Writes the low 16 bits of value, high byte first. */
+	private static void putShort(ByteArrayOutputStream out, int value) {
+		out.write(value >> 8);
+		out.write(value);
+	}
+
+	/** Writes value as four bytes, high byte first. */
+	private static void putInt(ByteArrayOutputStream out, int value) {
+		out.write(value >> 24);
+		out.write(value >> 16);
+		out.write(value >> 8);
+		out.write(value);
+	}
+
+	/**
+	 * Writes the first count values in turn, the inverse of ints. A count of 0 writes nothing.
+	 */
+	private static void writeInts(ByteArrayOutputStream out, int[] values, int count) {
+		for (int i = 0; i < count; i++)
+			putInt(out, values[i]);
+	}
+
+	private static void writeShorts(ByteArrayOutputStream out, short[] values, int count) {
+		for (int i = 0; i < count; i++)
+			putShort(out, values[i]);
+	}
+
+	private static void writeBytes(ByteArrayOutputStream out, byte[] values, int count) {
+		for (int i = 0; i < count; i++)
+			out.write(values[i]);
+	}
 }
